Several checks in the now-playing tests can pass on state left over from earlier steps instead of on what the step just did. The external-intent waits only look for a non-empty list or a fixed count, and then read a fixed position. The "already voted" check accepts whatever toast was shown last. The comment promises that no rate screen opens on a second try, but nothing checks that, or that no second vote is sent. Each check should fail unless the action under test produced the expected result, so that regressions in search, share and the once-a-day rating limit are really caught.

The two tests check outcomes that the app reports through shared, ever-growing records: the list of external intents that `Drive` keeps, and Robolectric's toast record. Today each check reads those records by absolute shape, not relative to the action just taken. In the Recently Played part the search waits for `!Drive.external.isEmpty()` and reads `get(0)`. The share then waits for `size() > 1` and reads `get(1)`. In the Top Rated part the search again waits for a non-empty list and reads `get(0)`. The indices are only right if nothing else was opened before in the same test. If the rating screen or any earlier step starts an external intent, the Top Rated wait succeeds at once and compares the wrong intent. It might even pass on an old one with the same data, or fail for a reason unrelated to the tap.

Take the Top Rated step as an example. Suppose one external intent was already recorded when "Joy Band" is tapped. Now `!Drive.external.isEmpty()` is true before the tap has any effect, and `get(0)` returns that older intent. With the new approach I record the size first, which is 1. Then I wait for the size to exceed 1 and return `get(1)`, the intent the tap produced. In the Recently Played part nothing has been opened before the search, so the search reads index 0 and the share reads index 1 as today. The values stay the same, but they come from the wait that follows each click, not from a hard-coded count.

Rather than repeat the "remember size, act, wait, read" sequence three times, I add a small private helper next to `text`. It takes the action as a `Runnable` and returns the new `Intent`. Both `performClick()` and `Drive.tap(...)` fit as expression lambdas, and neither throws checked exceptions, since the test methods declare none. An alternative would be to clear `Drive.external` before each action. But that list belongs to `Drive` and is probably managed by its start and stop, so I leave it alone and only read past what was already there.

While rewriting the share step I also sharpen it. The comment already says that sharing goes through a chooser, so I assert that the recorded intent's action is `Intent.ACTION_CHOOSER` before I unwrap `EXTRA_INTENT`. The chooser may come from `Intent.createChooser`, though an intent built directly with `Intent.ACTION_CHOOSER` would also make the comment's statement hold. The existing text assertion on the wrapped intent stays as it is.

The second vote has the same weakness with toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any point in the test, so the wait is satisfied by any earlier toast with that text. I take `ShadowToast.shownToastCount()` before the second click and require the count to grow as well as the text to match. Then the refusal toast is the one this click caused.

The comment above that wait says no rate screen opens, but the test never checks it. If the app showed the toast and then opened `RateActivity` anyway, or posted a second vote, the test would pass. After the toast I idle for a second, as the first half of the test does before its counter check. Then I assert that `Drive.activity` is still a `MenuActivity` and that `Drive.backend.counters.get("rate")` is still `Integer.valueOf(1)`. That pins the once-a-day rule at both the screen level and the backend level.

I leave the rest unchanged. The expected URLs, the encoded and unencoded query texts, the chart and average checks, and the offline refresh block all stay. The earlier read of `Drive.backend.counters` and the seeding of votes work as before, because neither the toast count nor the helper touches backend state.

A local `int toasts` used inside the wait lambda is effectively final, and the helper's `before` is too, so both compile as captured values. No new imports are needed: `Intent`, `ShadowToast` and `MenuActivity` are already in use in the file.

@@ -59,6 +59,14 @@
         return ((TextView) Drive.activity.findViewById(id)).getText().toString();
     }
 
+    /** The external intent that the action opens, waited for past those opened before it */
+    private static Intent opened(Runnable action) {
+        int before = Drive.external.size();
+        action.run();
+        Drive.until(() -> Drive.external.size() > before);
+        return Drive.external.get(before);
+    }
+
     @After
     public void stop() {
         Drive.stop();
@@ -79,15 +87,14 @@
         Drive.openMenu();
         Drive.tap("Recently Played");
         Drive.until(() -> Drive.content() instanceof RecentlyPlayedFragment && Drive.shows("Grace Choir") && Drive.shows("Gospel One"));
-        Drive.activity.findViewById(R.id.searchBtn).performClick();
-        Drive.until(() -> !Drive.external.isEmpty());
+        Intent search = opened(() -> Drive.activity.findViewById(R.id.searchBtn).performClick());
         // The Recently Played search sends "artist - song" percent-encoded, with spaces as %20.
-        assertEquals("https://www.youtube.com/results?search_query=Grace%20Choir%20-%20Morning%20Light", Drive.external.get(0).getDataString());
-        Drive.activity.findViewById(R.id.shareBtn).performClick();
-        Drive.until(() -> Drive.external.size() > 1);
+        assertEquals("https://www.youtube.com/results?search_query=Grace%20Choir%20-%20Morning%20Light", search.getDataString());
+        Intent chooser = opened(() -> Drive.activity.findViewById(R.id.shareBtn).performClick());
         // Sharing goes through a chooser, so the shared text sits in the intent held in its
         // EXTRA_INTENT.
-        Intent share = Drive.external.get(1).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Grace Choir - Morning Light\nGoogle Play: http://tinyurl.com/"));
 
         // the next song of the same artist is taken too
@@ -127,9 +134,15 @@
         Drive.activity.finish();
 
         Drive.until(() -> Drive.activity instanceof MenuActivity);
+        // Only a toast shown after this second try counts.
+        int toasts = ShadowToast.shownToastCount();
         Drive.activity.findViewById(R.id.rateButton).performClick();
         // A second try on the same day is refused with a toast, and no rate screen opens.
-        Drive.until(() -> "You have already voted for this song today.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        Drive.until(() -> ShadowToast.shownToastCount() > toasts
+                && "You have already voted for this song today.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        Drive.idle(1000);
+        assertTrue(Drive.activity instanceof MenuActivity);
+        assertEquals(Integer.valueOf(1), Drive.backend.counters.get("rate"));
 
         // other listeners vote for another song, most voted and least rated
         List<Map<String, Object>> seeded = ReflectionHelpers.getField(Drive.backend, "votes");
@@ -146,10 +159,9 @@
         Drive.tap("Top Rated");
         Drive.until(() -> Drive.shows("By rate") && Drive.shows("By votes") && Drive.shows("Hope Singers") && Drive.shows("Joy Band"));
         // a song tapped in the list by rate is the one looked for, whatever the list by votes holds
-        Drive.tap("Joy Band");
-        Drive.until(() -> !Drive.external.isEmpty());
+        Intent lookup = opened(() -> Drive.tap("Joy Band"));
         // Unlike the Recently Played search, the Top Rated search leaves the query unencoded.
-        assertEquals("https://www.youtube.com/results?search_query=Joy Band - New Day", Drive.external.get(0).getDataString());
+        assertEquals("https://www.youtube.com/results?search_query=Joy Band - New Day", lookup.getDataString());
 
         // a pull to refresh with no network ends
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
